When a card sits at an unexpected elevation, nothing tells us why. animateElevation picks its target silently. An interaction of an unknown type ends at the same default as no interaction at all, a disabled card hides what it is ignoring, and without an interaction source the elevation stays at its first value even if the default later changes. We want opt-in diagnostics that say which state chose the elevation, which source it concerns and how many interactions are held, once per change rather than on every recomposition. Elevations, animation and normal log output must stay as they are.

The heart of animateElevation is an if-chain that turns the enabled flag and the newest interaction into one Float. After that only the number stands for the branch taken: it goes into the animatable and, along with the flag and the interaction, into ElevationAnimation. If two of the configured elevations happen to be equal, or a card looks wrong on screen, I have no way to tell from the number which branch chose it. The method says nothing at all on the way.

Three silent cases bother me most. The last else branch covers both an absent interaction and one that matches none of p.n_2, p.h_2, p.d_2 and p.b_2, so an unrecognised type looks exactly like an idle card. The disabled branch wins over everything, so a card that is being pressed while disabled gives no hint that an interaction is there. And the branch without a source builds its state in a remember without keys, so a later change of defaultElevation never reaches that state.

There is a fourth, subtler one. The interactions list is also remembered without a key, while the effect that fills it is keyed on interactionSource. If the source is swapped, the same list goes on to the new collector with whatever it still holds. Whether InteractionCollector clears it at that point still has to be checked. I do not want to change that here, but a report of how many entries are held when a source is taken up makes such leftovers obvious.

So I want messages at three points: the fixed elevation without a source, the start of collection for a source, and the chosen target with its reason. I do not want to alter any result. The stale fixed state and the kept list may deserve their own fixes later, and a log that shows them is the sensible first step, because it tells whether they ever matter in practice.

For the reason, the obvious route is a second function that repeats the type checks and returns a name. I reject that, since two chains drift apart and a diagnostic that disagrees with the real decision is worse than none. Instead each branch of the existing chain assigns a reason next to the elevation it yields. Kotlin insists that the val is set on every path, so a branch added later cannot forget it. The fallback branch tells "no interaction" from "unmatched" followed by the class name.

How to write the messages needs some care, because this is composition code. Logging straight from the body would repeat on every recomposition and could report a composition that is never applied. A SideEffect fixes the second point but not the first. LaunchedEffect is already in use here and restarts only when its keys change, so a small composable helper, LogOnChange, wraps it. The price is that a message can be lost if its keys change again before the coroutine starts, which I accept for a diagnostic.

The helper checks the level before it launches anything. With FINE off, a card therefore starts no additional coroutine and the message lambda never runs; what remains is a few cheap values computed in composition. I take java.util.logging because it needs no new dependency and also works in plain JVM tests. At the usual INFO level nothing is written. Whoever wants the output sets the logger app.ui2.CardElevation to FINE and needs a handler that lets FINE through.

Take an enabled card with a defaultElevation of 1f and a hoveredElevation of 3f, and let a p.n_2 be followed by a p.h_2. Today the target is 3.0 and that is all anyone learns. With the new lines the target is still 3.0, and at FINE a line ends in "target 3.0 (hovered), 2 in progress". If the newest interaction is of some other type, the target is 1.0 both before and after, but the line now says "unmatched" with the class name, where an idle card says "no interaction".

For the case without a source, suppose the default is 1f at first and becomes 4f at the same place in the composition. The returned state keeps the value made from 1f, today without a word. I remember the plain Float beside it and key the message on the current default, so the second message reads "elevation stays at 1.0, default is 4.0". The comment there claims that no effect is launched, which stops being true when FINE is on, so it has to speak of the collector and the animation instead.

Several cards may log at once, so the two messages that concern a source carry its identity hash in hex. That is enough to follow one card through the output, although it is not guaranteed to be unique. The count of held interactions is read once during composition and used in both messages. The target message is keyed on target and reason only, so a count that changes while the decision stays the same stays quiet. That is deliberate, since the decision is what I am after.

If someone turns FINE on while the program runs, the helper notices at the next recomposition that reaches it and then reports the current state. That is why the source message speaks of interactions already held and not of ones carried over: the wording has to be true at such a late start as well.

A test should attach a handler to the logger at FINE and compose a card. It should pin one message per change, none for a recomposition with equal keys, different reasons for an idle and an unmatched interaction, and "disabled" when the flag is false while an interaction is held. It should also cover the changed default without a source. A last case should leave the level at INFO and check that no record arrives and that the returned elevations match those seen with FINE on.

@@ -4,6 +4,9 @@
  * InteractionCollector effect keyed on the source. It maps the last entry to one of the elevation
  * properties and restarts an ElevationAnimation whenever that target changes. equals and hashCode
  * work over the same five properties.
+ *
+ * With the logger below at Level.FINE, animateElevation reports the source it collects from and
+ * which state picked the target, once per change. Nothing is written at the usual INFO level.
  */
 package app.ui2
 
@@ -14,6 +17,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Set this logger to Level.FINE to see why a card has the elevation it has.
+private val logger: Logger = Logger.getLogger("app.ui2.CardElevation")
 
 class CardElevation(
     val defaultElevation: Float,
@@ -27,12 +35,22 @@
     @Composable
     fun animateElevation(enabled: Boolean, interactionSource: p.l_2?): State<*> {
         // Without a source nothing can move the elevation, so a fixed state built from
-        // defaultElevation is returned and no effect is launched.
+        // defaultElevation is returned and neither collector nor animation is launched. That state
+        // keeps the first defaultElevation, so a later, different default is worth reporting.
         if (interactionSource == null) {
+            val fixedElevation = remember { defaultElevation }
+            LogOnChange(defaultElevation) {
+                "no interaction source: elevation stays at $fixedElevation, default is $defaultElevation"
+            }
             return remember { mutableStateOf(y1.e_2(defaultElevation)) }
         }
         // Interactions currently in progress, most recent last.
         val interactions = remember { mutableStateListOf<p.j_2>() }
+        // The list outlives a change of source, so the entries it holds at that point are reported.
+        val heldInteractions = interactions.size
+        LogOnChange(interactionSource) {
+            "source ${sourceId(interactionSource)}: collecting, $heldInteractions already held"
+        }
         LaunchedEffect(
             interactionSource,
             InteractionCollector(interactionSource, interactions, null) as suspend CoroutineScope.() -> Unit
@@ -41,17 +59,29 @@
         // A disabled card ignores interactions. Otherwise only the newest interaction counts, so
         // after a p.n_2 and then a p.h_2 the result is hoveredElevation. An unmatched or absent
         // interaction falls back to defaultElevation.
+        // Each branch also names its reason, which is only used for logging.
+        val reason: String
         val target = if (!enabled) {
+            reason = "disabled"
             disabledElevation
         } else if (interaction is p.n_2) {
+            reason = "pressed"
             pressedElevation
         } else if (interaction is p.h_2) {
+            reason = "hovered"
             hoveredElevation
         } else if (interaction is p.d_2) {
+            reason = "focused"
             focusedElevation
         } else if (interaction is p.b_2) {
+            reason = "dragged"
             draggedElevation
         } else {
+            reason = if (interaction == null) {
+                "no interaction"
+            } else {
+                "unmatched ${interaction.javaClass.name}"
+            }
             defaultElevation
         }
         // The animatable is created once with the first target; later targets reach it only
@@ -61,6 +91,10 @@
             y1.e_2(target),
             ElevationAnimation(animatable, target, enabled, this, interaction, null) as suspend CoroutineScope.() -> Unit
         )
+        LogOnChange(target, reason) {
+            "source ${sourceId(interactionSource)}: target $target ($reason), " +
+                "$heldInteractions in progress"
+        }
         return animatable.c
     }
 
@@ -101,4 +135,24 @@
         result = 31 * result + disabledElevation.hashCode()
         return result
     }
+
+    /**
+     * Writes message at Level.FINE when first composed and again whenever one of the keys changes,
+     * but not on other recompositions. Launches nothing while that level is off.
+     */
+    @Composable
+    private fun LogOnChange(key1: Any?, key2: Any? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            LaunchedEffect(key1, key2) {
+                logger.log(Level.FINE, message())
+            }
+        }
+    }
+
+    /**
+     * Short id that tells the sources of several cards apart in the log.
+     */
+    private fun sourceId(source: Any): String {
+        return System.identityHashCode(source).toString(16)
+    }
 }
